The follow-up list can show wrong or repeated data when replies arrive out of order. A refresh and a load-more share one page counter, and every reply is applied whenever it lands. A load-more that returns after a newer refresh appends items from the old query and moves the page on. Two overlapping load-mores append the same page twice and skip the next one. An older refresh can also overwrite a newer one. Replies that a newer refresh or load-more has made obsolete should be discarded and should not reach the list.

The model builds a request from the filter bean and sends it to one of two endpoints, depending on isaudio. The page field is shared by both operations. requestResult always asks for page 1 and sets page to 1 in its success handler. requestMoreData asks for page + 1 and runs page++ in its success handler. Each handler then calls cllback.onResult with the items, the page and a flag saying whether everything is loaded. The error handlers report page + 1 for a failed load-more and 1 for a failed refresh.

The weakness is that nothing ties a reply to the state it was requested under. page++ is relative: it advances whatever page happens to be when the reply arrives, not the page that was asked for. The handlers also never check whether a newer request has started since. In a paging list both situations come up easily. A user can change a filter while a load-more is still pending, and a scroll can fire load-more twice before the first reply is back.

Here is a concrete case under the present lines, with limit 30. Two pages are loaded, so page is 2 and size is 60 against a total of 75. Load-more asks for page 3. Before it returns, the user changes a filter and a refresh asks for page 1. The refresh reply brings 30 of 40 items, sets page to 1 and reports page 1 with "not all loaded". Then the old load-more reply arrives with 15 items. page++ turns 1 into 2, and the callback gets the old query's items, page 2, and 60 + 15 >= 75, which is true, so the list is told everything is loaded. The list now mixes two queries and stops paging. If the user could still scroll, the next load-more would ask for page 3 of the new query and never load page 2.

The second case is two overlapping load-mores with page at 1. Both ask for page 2. Both succeed, both run page++, page ends at 3, and the list receives page 2's items twice. The next request asks for page 4. Overlapping refreshes have a milder version of the same problem: whichever reply lands last wins, even if it belongs to the filter the user already left.

I want every reply to know whether it is still wanted. For refreshes I add a counter, refreshSerial. requestResult increments it before sending and captures the new value. requestMoreData captures the current value without changing it. A reply whose captured value no longer matches refreshSerial belongs to a query that a newer refresh has replaced, and it is dropped.

For load-more I also capture the page asked for, requestPage, computed once as page + 1 and used both in setPage and in the handlers. The reply is applied only if page still equals requestPage - 1, meaning nothing else has advanced or reset the list since it was sent. On success, page is set to requestPage instead of being incremented. The two checks sit together in isMoreSuperseded, and the refresh check is isSuperseded. Both are small private helpers, so the eight handlers stay short and read the same way.

I considered two other approaches. One is a single "latest request" counter shared by both operations. That would let a load-more started during a pending refresh cancel the refresh, and the list would then page on from the old query. The other is refusing a second load-more while one is pending. That would leave the second call with no callback and no way to tell the list why. Capturing the serial and the requested page keeps both operations independent and only discards what has really been overtaken.

A dropped reply does not call cllback at all, whether it succeeded or failed. Reporting a failure would make the list show a load-more error for a request the user no longer cares about. Reporting success with the stale items is the bug itself. In every case where a reply is dropped, another request's own reply, success or failure, has already reached or will reach the callback. The list's loading state should therefore still be settled. For a load-more overtaken by a refresh, this relies on the list probably resetting its load-more state when it receives a page 1 result, and that still has to be checked. super.onHandleError still runs for dropped errors, so whatever the base observer does with a failed call is unchanged.

The two cases above under the new logic: the late load-more carries serial 0 while refreshSerial is now 1, so it returns early. page stays 1, the list keeps the new query's 30 items with "not all loaded", and the next load-more asks for page 2. In the overlapping case the first reply finds page equal to 1 = 2 - 1, sets page to 2 and reports it. The second finds page equal to 2, which is not 1, and returns early. The list gets page 2 once and the next request asks for page 3.

A mixed case also works. If a load-more is sent after a refresh has started but before it replies, it captures the new serial but computes requestPage from the old page, say 3. Once the refresh succeeds, page is 1, the check 1 != 2 fails, and the reply is dropped. If that refresh fails instead, page is untouched and the load-more is applied. That is no worse than today, and I leave it, because in that case the list probably still shows the old pages the reply continues.

Non-stale results stay exactly as before. Callback arguments, the total arithmetic with size, the page + 1 on load-more failure and the 1 on refresh failure are all unchanged. The request bean still carries the same fields, limit and page number, and the endpoint choice on isaudio is untouched. The constructor keeps its signature, so the presenter that creates the model with its fragment is unaffected. The existing comment that the page advances only in the success handler stays true, with the qualifier that a superseded success does not advance it. The new fields and helpers are package-private or private, so nothing outside relies on them.

A test should pin down the ordering cases with a fake endpoint that lets replies be released by hand. Load-more then refresh, with the load-more released last, must yield exactly one callback with page 1 and a following request for page 2. Two load-mores from page 1 must yield one callback with page 2 and a following request for page 3. Two refreshes, with the first released last, must deliver only the second's items. A plain refresh followed by two load-mores, released in order, must produce the same callbacks as today, including the 60 + 15 >= 75 last-page flag.

@@ -22,6 +22,11 @@
 	 */
 	int limit=30;
 	boolean sucee;
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent under, and a reply that
+	 * arrives after a newer refresh has started is dropped instead of reaching the callback.
+	 */
+	int refreshSerial;
 	public LocalOldFollowUpMode(BaseFragment baseFragment) {
 		super(baseFragment);
 	}
@@ -36,13 +41,21 @@
 		newHouseReqBean.setHouseType(key.getHouseType());
 		// Asks for one past the last loaded page. Page advances only in the success handler, so a
 		// failed request is retried with the same number.
-		newHouseReqBean.setPage(page + 1);
+		final int requestPage = page + 1;
+		// Remembers which refresh this load-more continues.
+		final int serial = refreshSerial;
+		newHouseReqBean.setPage(requestPage);
 		newHouseReqBean.setLimit(limit);
 		if (isaudio) {
 			NetUtil.getInstance().processlistquery2(getBaseFragment(), newHouseReqBean, new BaseObserver<LocalFollowUpResultBean>() {
 				@Override
 				public void onHandleSuccess(LocalFollowUpResultBean oldHouseResultBean) {
-					page++;
+					// Dropped when a refresh has started since this request, or when another
+					// load-more has already brought in this page; the newer reply reaches the list.
+					if (isMoreSuperseded(serial, requestPage)) {
+						return;
+					}
+					page = requestPage;
 					// The loaded count is the caller's size plus this page. For example, with
 					// limit 30, a size of 30 and a reply of 30 items against a total of 75, the
 					// count is 60, so more remain. A next page of 15 makes 75 and reports the last
@@ -54,6 +67,9 @@
 				@Override
 				public void onHandleError(int code, String msg) {
 					super.onHandleError(code, msg);
+					if (isMoreSuperseded(serial, requestPage)) {
+						return;
+					}
 					// Reports one past the current page so the list treats this as a failed
 					// load-more, not a fresh list.
 					cllback.onResult(false, null, page + 1, false);
@@ -63,7 +79,10 @@
 			NetUtil.getInstance().processlistquery(getBaseFragment(), newHouseReqBean, new BaseObserver<LocalFollowUpResultBean>() {
 				@Override
 				public void onHandleSuccess(LocalFollowUpResultBean oldHouseResultBean) {
-					page++;
+					if (isMoreSuperseded(serial, requestPage)) {
+						return;
+					}
+					page = requestPage;
 					int total = size + oldHouseResultBean.getData().getItems().size();
 					cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, total >= oldHouseResultBean.getData().getTotal());
 				}
@@ -71,6 +90,9 @@
 				@Override
 				public void onHandleError(int code, String msg) {
 					super.onHandleError(code, msg);
+					if (isMoreSuperseded(serial, requestPage)) {
+						return;
+					}
 					cllback.onResult(false, null, page + 1, false);
 				}
 			});
@@ -81,6 +103,8 @@
 	public void requestResult(boolean isaudio, LocalOldFolloupDropDatasBean key, LocalOldFollowUpContract.IOldHSCallBack cllback) {
 		LocalFollowupReqBean newHouseReqBean = new LocalFollowupReqBean();
 		newHouseReqBean.setPage(1);
+		// Starts a new list; replies to earlier refreshes and load-mores are dropped from now on.
+		final int serial = ++refreshSerial;
 		newHouseReqBean.setEndTime(key.getEndTime());
 		newHouseReqBean.setStartTime(key.getStartTime());
 		newHouseReqBean.setKeyword(key.getKeyword());
@@ -91,6 +115,10 @@
 			NetUtil.getInstance().processlistquery2(getBaseFragment(), newHouseReqBean, new BaseObserver<LocalFollowUpResultBean>() {
 				@Override
 				public void onHandleSuccess(LocalFollowUpResultBean oldHouseResultBean) {
+					// A newer refresh has started; its reply replaces the list instead.
+					if (isSuperseded(serial)) {
+						return;
+					}
 					// Only this page's items count toward the total, since a refresh starts the
 					// list anew.
 					int total = oldHouseResultBean.getData().getItems().size();
@@ -103,6 +131,9 @@
 				@Override
 				public void onHandleError(int code, String msg) {
 					super.onHandleError(code, msg);
+					if (isSuperseded(serial)) {
+						return;
+					}
 					cllback.onResult(false, null, 1, false);
 				}
 			});
@@ -110,6 +141,9 @@
 			NetUtil.getInstance().processlistquery(getBaseFragment(), newHouseReqBean, new BaseObserver<LocalFollowUpResultBean>() {
 				@Override
 				public void onHandleSuccess(LocalFollowUpResultBean oldHouseResultBean) {
+					if (isSuperseded(serial)) {
+						return;
+					}
 					int total = oldHouseResultBean.getData().getItems().size();
 					page = 1;
 					cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, total >= oldHouseResultBean.getData().getTotal());
@@ -118,9 +152,27 @@
 				@Override
 				public void onHandleError(int code, String msg) {
 					super.onHandleError(code, msg);
+					if (isSuperseded(serial)) {
+						return;
+					}
 					cllback.onResult(false, null, 1, false);
 				}
 			});
 		}
 	}
+
+	/**
+	 * True when a refresh has started after the one a request was sent under.
+	 */
+	private boolean isSuperseded(int serial) {
+		return serial != refreshSerial;
+	}
+
+	/**
+	 * True when a load-more reply no longer fits the list: a refresh has started since, or the
+	 * page it asked for is no longer the one after the last loaded page.
+	 */
+	private boolean isMoreSuperseded(int serial, int requestPage) {
+		return isSuperseded(serial) || page != requestPage - 1;
+	}
 }
